The matter type list can't show which type the user has picked. Every row is drawn the same way apart from the alternate shading, so the screen that manages matter types has nothing to highlight the current choice with. It also has to track the chosen position and look the item up itself. The adapter should be able to hold one selected row and draw it with its own tint and a bold title. Tapping the same row again should be able to clear the choice, and the chosen item should be easy to retrieve. Rows that are not selected must look exactly as they do now.

Today `getView` decides a row's look only from parity. Even positions get `setBackgroundColor(0x00ffffff)` and odd positions get `setBackgroundResource(R.color.bg_color)`. The title is written by `setTitle` and the icon by `setImage`. Nothing in the adapter carries any state about the rows beyond the data it binds. A screen that lets the user pick one matter type therefore has no way to make the pick visible. The adapter is built with only a context, so that screen would also have to track the position itself and repeat the unchecked `getItem` cast to recover the item.

The feature belongs in the adapter because the adapter already owns how a row looks. I will keep one selected position, with -1 meaning nothing is selected, and expose that value as a public constant. I will add methods to set, read, toggle and clear the selection, a method to ask whether a position is selected, and a method that returns the selected item as `T`, or null when there is none. The manage activity creates the adapter as a raw type, so there `getSelectedItem` erases to `MatterTypes`, which is what that code would want anyway.

The drawing has to fit the existing recycling discipline. The comment in `getView` already says that both shading branches run on every bind because a reused row may come from the other parity. Selection adds a third state with the same hazard: a recycled view that was last bound as the selected row must lose its tint and bold title. So the background becomes one chain that always sets something: the selected tint first, then the even and odd cases exactly as before. The view's own selected flag is set every time too, so state-list drawables in the layout can react. I will rewrite that comment so it names the third branch and no longer talks about "the other parity" as the only source of stale state.

For the tint I will use a literal translucent colour, in the same style as the literal transparent colour already used for even rows. The layout may not have a colour resource meant for selection, and I do not want the feature to depend on one.

For the bold title I first thought of calling `tv.setTypeface(null, style)`. That would throw away any typeface the layout sets on `tv_title` once a row has been bound. Instead `ViewHolder` will capture `title.getTypeface()` when it is built, that is, the typeface as the layout inflated it. Each bind then calls `setTypeface(titleTypeface, BOLD or NORMAL)`. With NORMAL this restores exactly the layout's typeface. With BOLD it derives a bold face from it, or falls back to fake bold. Capturing in the holder is safe because the holder is created right after inflation, before any bind has changed the typeface. `setTitle` itself stays as it is, so the placeholder logic for null or empty titles is untouched. This needs an import of `android.graphics.Typeface`.

A worked case: suppose the selected position is 3. Today position 3 is odd, so it gets `bg_color` and a normal title. With the new lines, `isSelected(3)` is true, so the row gets the translucent tint, its view is marked selected and its title is bold. Position 4 is not selected and is even, so it still gets `0x00ffffff` with a normal title, as it does now. Now suppose the view that showed position 3 is recycled for position 5. It ends up with `bg_color`, is marked not selected and gets the layout typeface back, because every branch reassigns all three properties.

On edge cases: `setSelectedPosition` maps any negative value to -1, so callers can pass a raw list position without checking it first. `isSelected` checks the sentinel explicitly, so even an odd negative position never matches the "none" state. `toggleSelection` selects a row, or clears the selection when that same row is already selected. That is the natural behaviour for a tap handler. `getSelectedItem` returns null only for the sentinel. For any other value it goes through `getItem`, which probably behaves like the base adapter's lookup, so a position that points past the end after the data shrinks would fail there. The setters only change state and do not redraw. The caller refreshes the list after changing the selection, just as it presumably does after changing the data. The selection is a position rather than an item. If the owning screen replaces the list, it should probably call `clearSelection` so that a stale index does not highlight an unrelated type.

I considered storing the selected item instead of its position and matching rows with equals. That would need equality on `MatterTypes`, which this file does not control. It would also cost a comparison per bind. A position matches how `getView` already works, and how a list click handler reports a tap.

Nothing a current caller does changes. The constructor is the same and `ViewHolder` keeps its fields. The new `titleTypeface` field is added next to them. When no selection is ever set, every row gets the same background and title text as today. The only differences are that each bind also sets the title typeface to the layout's own and sets the view's selected flag to false, and neither changes how an unselected row looks. The class comment at the top says rows are shaded alternately. I will extend it to say that one row can be marked as selected and then replaces that shading.

A test should pin down five things. First, with no selection, even rows get the transparent background and odd rows the `bg_color` resource. Second, the selected row gets the tint and a bold title whatever its parity. Third, a view rebound from the selected position to an unselected one gets the plain shading and the layout typeface back. Fourth, toggling the same position twice returns to -1, and a negative argument to the setter yields -1. Fifth, `getSelectedItem` is null with no selection and returns the bound item otherwise.

@@ -1,12 +1,14 @@
 /*
  * Binds MatterTypes items into rows showing a title and an icon, reusing each row's ViewHolder
- * through the view tag and shading rows alternately. A missing title gets a placeholder, and a
+ * through the view tag and shading rows alternately. One row can be marked as selected; it gets
+ * its own tint and a bold title in place of the alternate shading. A missing title gets a placeholder, and a
  * missing icon URL hides the image; otherwise the icon loads through DXTApplication.setBitmapEx
  * with a fallback drawable.
  */
 package com.garbenor.dianxuntong.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,11 @@
 
 	private Context context;
 	private static final int defaultImgId = R.drawable.default_pic_126;
+	/** Tint for the selected row, drawn instead of the alternate shading. */
+	private static final int selectedColor = 0x3319a0e9;
+	/** Selected position while no row is selected. */
+	public static final int NO_SELECTION = -1;
+	private int selectedPosition = NO_SELECTION;
 
 	public MatterTypesClasslAdapter(Context context) {
 		this.context = context;
@@ -44,9 +51,13 @@
 			holder = (ViewHolder) v.getTag();
 		}
 		// Even rows use a transparent colour and odd rows the bg_color resource, for example row 1
-		// gets bg_color. Both branches run on every bind because a reused row may come from the
-		// other parity.
-		if (position % 2 == 0) {
+		// gets bg_color. The selected row uses selectedColor instead of either. Every branch runs
+		// on every bind because a reused row may come from another parity or selection state.
+		boolean selected = isSelected(position);
+		v.setSelected(selected);
+		if (selected) {
+			v.setBackgroundColor(selectedColor);
+		} else if (position % 2 == 0) {
 			v.setBackgroundColor(0x00ffffff);
 		} else {
 			v.setBackgroundResource(R.color.bg_color);
@@ -54,6 +65,9 @@
 
 		// Unchecked cast; list entries must be T.
 		T info = (T) getItem(position);
+		// The typeface is reset on every bind so a reused row drops a previous bold title.
+		holder.title.setTypeface(holder.titleTypeface, selected ? Typeface.BOLD
+				: Typeface.NORMAL);
 		setTitle(holder.title, info.getTitle());
 
 		setImage(holder.img, info.getIcon());
@@ -80,13 +94,50 @@
 		}
 	}
 
+	/**
+	 * Marks the row at position as selected, or clears the mark when position is negative. The
+	 * new state shows on the next bind, so the list needs refreshing afterwards.
+	 */
+	public void setSelectedPosition(int position) {
+		selectedPosition = position < 0 ? NO_SELECTION : position;
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/** Selects position, or clears the selection when that row is already selected. */
+	public void toggleSelection(int position) {
+		setSelectedPosition(isSelected(position) ? NO_SELECTION : position);
+	}
+
+	public void clearSelection() {
+		selectedPosition = NO_SELECTION;
+	}
+
+	public boolean isSelected(int position) {
+		return selectedPosition != NO_SELECTION && position == selectedPosition;
+	}
+
+	/** Returns the selected item, or null while no row is selected. */
+	public T getSelectedItem() {
+		if (selectedPosition == NO_SELECTION) {
+			return null;
+		}
+		// Unchecked cast; list entries must be T.
+		return (T) getItem(selectedPosition);
+	}
+
 	public class ViewHolder {
 		protected ImageView img;
 		protected TextView title;
+		// Typeface from the layout, restored when a row stops being selected.
+		protected Typeface titleTypeface;
 
 		public ViewHolder(View view) {
 			img = (ImageView) view.findViewById(R.id.iv_image);
 			title = (TextView) view.findViewById(R.id.tv_title);
+			titleTypeface = title.getTypeface();
 		}
 	}
 
